Copying a report to the share and zipping it there are the heavy paths of SmbjUtil, but the tests only push a few bytes through them. The biggest payload is "linha 1\nlinha 2". That fits in any single buffer, so these bugs would go unnoticed:

- a buffer-boundary bug,
- a partial read,
- a truncated zip entry.

Before anyone reworks the copy and compression code for speed, we need a case that sends a report-sized binary file through both paths. It should check that every byte comes back unchanged from the zip on the share.

Today the connected tests write tiny text payloads. In the first test a one-line local file is copied with copiarArquivo, a second line is appended with escrever, and the result is compressed. In the second test a single "A" is compressed. The zip readers compare entry names, plus one short string for the a-file. Any implementation that reads and writes in one shot passes. So does one that loops over fixed-size chunks but mishandles the last partial chunk, or one that ignores a short read from the SMB input stream, because the data never reaches a second chunk.

Those are exactly the paths that carry real reports, and the ones anyone tuning throughput would touch first. Likely changes are larger buffers, streaming straight from the remote file into the zip stream, and skipping intermediate copies. Without a test that moves megabytes of arbitrary bytes through copiarArquivo and compactarArquivos, such work can silently corrupt reports. Speeding up these paths first needs a guard that makes the speed-up safe.

I want one new connected test that exercises both heavy operations with a large, incompressible payload. It fills eight mebibytes with bytes from a Random with a fixed seed and writes them to a local file under the temp dir. It copies that file to the share with the deletion flag off, compresses it alone into a fresh zip, then reads the entry back and compares it with assertArrayEquals.

Random bytes are deliberate. They do not compress, so the deflated entry is about as large as the input and the zip writer also crosses many buffer boundaries. They also contain every byte value, including bare carriage returns and line feeds. A text-oriented read or a line-separator conversion would show up as a mismatch. The first test can catch only part of that, since it compares one normalised string and one short raw string with no carriage returns.

Two values show the gap. Today the largest round-trip is "linha 1\nlinha 2", 15 bytes. The new case compares 8 * 1024 * 1024 = 8,388,608 bytes. A chunked copy using 64 KiB buffers does 128 full iterations, and any off-by-one in the loop shows as a length or content difference. The fixed seed makes a failure reproducible. The nanoTime prefix keeps the file and zip names unique, as the other tests do.

I deliberately leave out any timing assertion. Wall-clock limits against a shared Samba instance would be flaky and would say nothing about correctness.

To read the zip cleanly I want a small helper next to nomes. It opens the zip through abrir with the configured folder and a backslash, just as the existing tests do. It returns the entries as a LinkedHashMap from name to bytes, so both order and content can be asserted. Draining each entry with IOUtils.toByteArray keeps the comparison exact.

I do not rewrite the two existing zip-reading blocks to use this helper. Their assertions stay exactly as they are, and the new helper serves only the new case.

The test also pins two contracts of the heavy path:
- With false as the second argument, copiarArquivo must keep the local original, the mirror of what the first test checks for true.
- A single-file compactarArquivos into a new zip must report nothing as not compressed, and the zip must hold exactly that one entry.

Cleanup follows the existing pattern: the copied file and the zip are deleted with excluir inside the try, and desconectar runs in finally. The new calls need imports for assertArrayEquals, LinkedHashMap, Map and Random. Everything else comes from libraries the file already uses: commons-io IOUtils, java.util.zip and smbj's share File.

@@ -9,6 +9,7 @@
  */
 package br.gov.eldara.scr2.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,6 +62,21 @@
      */
     private static List<String> nomes(List<FileIdBothDirectoryInformation> lista) {
         return lista.stream().map(FileIdBothDirectoryInformation::getFileName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every entry of a zip in the configured folder as raw bytes, in the order they were written.
+     */
+    private static Map<String, byte[]> lerZip(SmbjUtil smb, String zip) throws Exception {
+        Map<String, byte[]> entradas = new LinkedHashMap<>();
+        try (com.hierynomus.smbj.share.File arquivoZip = smb.abrir(
+                ConfiguracaoSistema.getValor(ArquivoPARelatorio.RELATORIO_SMB_PASTA) + "\\" + zip);
+             ZipInputStream zis = new ZipInputStream(arquivoZip.getInputStream())) {
+            for (ZipEntry entrada; (entrada = zis.getNextEntry()) != null;) {
+                entradas.put(entrada.getName(), IOUtils.toByteArray(zis));
+            }
+        }
+        return entradas;
     }
 
     @Test
@@ -160,6 +179,35 @@
     }
 
     @Test
+    void copiaECompactaArquivoGrandeSemAlterarBytes() throws Exception {
+        String prefixo = "teste" + System.nanoTime();
+        // Random bytes do not compress, so both the copy and the zip cross many buffer boundaries.
+        byte[] dados = new byte[8 * 1024 * 1024];
+        new Random(20240101L).nextBytes(dados);
+        File local = tmp.resolve(prefixo + "-grande.bin").toFile();
+        Files.write(local.toPath(), dados);
+
+        String zip = prefixo + ".zip";
+        SmbjUtil smb = novoSmbj();
+        smb.conectar();
+        try {
+            smb.copiarArquivo(local, false);
+            assertTrue(local.exists(), "original local mantido sem pedido de exclusão");
+            assertTrue(smb.compactarArquivos(zip, new ArrayList<>(Arrays.asList(local.getName()))).isEmpty());
+
+            Map<String, byte[]> entradas = lerZip(smb, zip);
+            assertEquals(Arrays.asList(local.getName()), new ArrayList<>(entradas.keySet()));
+            assertArrayEquals(dados, entradas.get(local.getName()));
+
+            for (String nome : Arrays.asList(local.getName(), zip)) {
+                smb.excluir(nome);
+            }
+        } finally {
+            smb.desconectar();
+        }
+    }
+
+    @Test
     void semConexaoLancaSessaoInexistente() {
         SmbjUtil smb = novoSmbj();
         assertThrows(ExcecaoSessaoInexistente.class, () -> smb.ler("qualquer.txt"));
